When the rental order screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, everything the user chose is lost. The screen comes back on the hourly tier with one hour, the first payment option and an unticked agreement. Someone who picked the day tier can easily miss this and order something else. The recreated screen should come back with the same tier, hour count, payment option and agreement tick, and the price should match. A newly opened order screen should start exactly as it does today.

The order screen holds four choices: the tier in hire_hour, the hour count in count, the payment option in PAY_TYPE and the agreement tick in isChecked. All four live only in memory. initView(Bundle) receives a savedInstanceState, passes it to super.initView, and does nothing else with it, so whatever the user picked dies with the fragment instance.

What makes this more than a small annoyance is how initData ends. It calls mLlHour.performClick() without any condition and then sets PAY_TYPE to 1. That is right for a first opening, but a recreated screen goes through the same lines, so the hourly tier and the first payment option are actively chosen on the user's behalf. The class comment says hire_hour and count become the ordered quantity and the amount handed to doPay, so a silent reset changes what is bought, not only what is highlighted.

A concrete case: the user sets the count to 3, moves to the day tier, picks the second payment row and ticks the agreement. The fields are then hire_hour 10, count 3, PAY_TYPE 2 and isChecked true. After recreation under the present lines, performClick on mLlHour leaves hire_hour at 1, the count shows its initial 1, PAY_TYPE is 1 and isChecked is back to false. The pay button does refuse to go on until the agreement is ticked again, but a user who just ticks it and pays gets one hour instead of ten.

With the new lines the same four values go into the bundle in onSaveInstanceState and come back through restoreSelection. initData sees hire_hour 10 and clicks mLlDay, initPayView runs with PAY_TYPE 2, the agreement icon is drawn checked, and mTvCount shows 3. That last value matters even though the day tier does not order by count, because it is what the user should find again on going back to the hourly tier.

A second case is the plain hourly one: hire_hour 1, count 3, PAY_TYPE 1, agreement unticked. Today the screen returns with a count of 1. Afterwards count is already 3 when the views are bound, so mTvCount reads 3, and initData clicks mLlHour. The hour listener probably prices by the current count, since a tap has to do that as well, so the displayed total should be three times the hourly price without any separate calculation in the restoring code.

Order is the main design point. I put restoreSelection after super.initView and showSuccess but before initView() and initData(), because both of those draw from the fields: initView() writes count into mTvCount, and initData picks the tier and repaints the payment icons. Restoring afterwards would mean drawing the defaults first and then repeating every step to correct them, with a fair chance of forgetting one, most likely the count text.

For the tier I keep the idea already present in initData, which is to reach the initial state through performClick so that highlight, price and hire_hour come from the same code as a user tap. I only choose which row gets the click. The alternative is to set backgrounds, price text and count row visibility directly in the restoring code, but that would be a second copy of what the listeners do and would drift from them. The branch ends in an else that clicks mLlHour, so any value other than 10 or 5 falls back to today's starting tier.

The agreement needs slightly more. Its icon is swapped only inside the click listener today, and that listener also flips isChecked, so performing a click to restore it would be confusing: the field would have to be set to the opposite value first. I move the icon choice into initAgreementView, called by the listener after the flip and once while binding if isChecked is already true. I leave the icon alone when it is false, so a fresh screen keeps whatever the layout gives it and nothing changes visually there.

A fresh opening must stay as it is. OYTransactionDetailsFragment opens this screen through newInstance, and such an instance normally has no saved state, so restoreSelection receives null, sets hire_hour and PAY_TYPE to 1 and returns. That is the same result as the present hour click and PAY_TYPE assignment. The PAY_TYPE default has to move out of initData, since an assignment there would overwrite the restored option just before initPayView reads it.

It is also possible for the bundle to be present but without these keys. The tier and payment reads then default to 1, just as in the null branch, while count and isChecked default to whatever the fields already hold, which the null branch leaves alone too. The two situations therefore end the same way, and there is no separate flag to say whether the state was really ours.

Saving has one awkward moment: the framework may ask a fragment for its state before its views were ever bound. At that point PAY_TYPE has not been given its starting value by this class, and storing it could bring back a value that initPayView does not recognise. mTvPay is assigned in initView(), after restoreSelection has run, so I use it as the sign that the fields mean something and store nothing otherwise. The cost is that a screen saved in that state opens with the defaults next time, which is no worse than now.

I considered keeping the choices in the view model. That would probably cover a rotation, but not the process being reclaimed in the background, and it would spread this screen's transient selection into a class that serves other screens as well. The instance state bundle is made for a few small values like these, already arrives in initView(Bundle), and needs no new import. The trade good itself travels in the fragment arguments, so it does not have to be stored again.

Some things rest on the base class and should be confirmed. I assume BaseVmFragment hands the real saved state to initView(Bundle), as the parameter name suggests, and that PAY_TYPE is an int, which fits how it is assigned here. The comments need care too: the class description, the note before initView() and initData(), and the one on the initial count all speak of fixed starting values, and they would become wrong for a recreated screen.

A test should open the screen, choose the day tier, the second payment row and the agreement after raising the count to 3, recreate the activity, and then check the price text, the count text and that paying orders quantity 10 with payment type 2. A second one should recreate on the hourly tier with count 3 and expect the total for three hours. A third should open a fresh screen and find the hourly tier, count 1, the first payment option and a pay button that still asks for the agreement, so that the starting state is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a rental order screen for one trade good passed in as a serialized argument. The user
  * picks one of three tiers and a payment option, and the order goes out through the view model.
- * initView(Bundle) reads the argument first, then binds views and listeners, and initData fills in
- * the prices and selects the hourly tier and the first payment option. The tier listeners and the
+ * initView(Bundle) reads the argument and any saved choices first, then binds views and listeners,
+ * and initData fills in the prices and selects the saved tier and payment option, or the hourly
+ * tier and the first payment option on a fresh screen. The tier listeners and the
  * count buttons share hire_hour and count, which actionBuyTradeGood turns into the ordered
  * quantity and the amount handed to doPay. The pay button runs a chain of checks before any
  * request is sent.
@@ -42,6 +43,14 @@
 import dialog.TipsDialog;
 
 public class BuyOrderFragment3 extends BaseVmFragment<OYMainViewModel> {
+
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices for restoreSelection.
+     */
+    private static final String STATE_HIRE_HOUR = "state_hire_hour";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHECKED = "state_checked";
 
     /**
      * View references bound once in initView(); the listeners and initData read them, so none may
@@ -95,8 +104,11 @@
         }
         super.initView(savedInstanceState);
         showSuccess();
+        // The saved choices go into the fields first, because initView() and initData() draw from
+        // them.
+        restoreSelection(savedInstanceState);
         // initView() must come before initData(), which writes into the views it binds and clicks
-        // the hour tier it wires.
+        // the chosen tier it wires.
         initView();
         initData();
     }
@@ -208,17 +220,17 @@
         mTvAgreement.setText(clickableString);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Tapping the text toggles isChecked, which starts false, and swaps the left-hand check
-        // icon; the pay button refuses to continue while it is false.
+        // Tapping the text toggles isChecked, which starts false on a fresh screen, and swaps the
+        // left-hand check icon; the pay button refuses to continue while it is false.
         mTvAgreement.setOnClickListener(v -> {
             isChecked = !isChecked;
-            if (isChecked) {
-                mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_check), null, null, null);
-            } else {
-                mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_un_check), null, null, null);
-            }
-        });
-        // Shows the initial count of 1 before any up or down tap.
+            initAgreementView();
+        });
+        // A restored tick has to be drawn; otherwise the icon from the layout stays.
+        if (isChecked) {
+            initAgreementView();
+        }
+        // Shows the restored count, or the initial count of 1 on a fresh screen.
         mTvCount.setText(String.valueOf(count));
         // Checks run in order: a good must be present, the agreement must be checked, the user
         // must pass checkAuditLogin, and the stored user must have both a real name and an ID card
@@ -318,6 +330,17 @@
         return 1;
     }
 
+    /**
+     * Draws the left-hand check icon of the agreement text from isChecked.
+     */
+    private void initAgreementView() {
+        if (isChecked) {
+            mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_check), null, null, null);
+        } else {
+            mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_un_check), null, null, null);
+        }
+    }
+
     private void initPayView() {
         // Values other than 1 and 2 leave both icons untouched.
         if (PAY_TYPE == 1) {
@@ -350,11 +373,16 @@
             mTvName.setText(gameBean.getGamename());
             mTvGameClient.setText(gameBean.getGamename() + " | 安卓" + " | " + gameBean.getServer_info());
         }
-        // performClick runs the hour-tier listener, so the initial selection, the price and
-        // hire_hour 1 come from the same code as a user tap.
-        mLlHour.performClick();
-        // The first payment option is the default.
-        PAY_TYPE = 1;
+        // performClick runs the listener of the chosen tier, so the selection, the price and
+        // hire_hour come from the same code as a user tap. A fresh screen starts on the hour tier.
+        if (hire_hour == 10) {
+            mLlDay.performClick();
+        } else if (hire_hour == 5) {
+            mLlTenHour.performClick();
+        } else {
+            mLlHour.performClick();
+        }
+        // PAY_TYPE already holds the saved payment option, or the first one by default.
         initPayView();
     }
 
@@ -382,6 +410,35 @@
         BuyOrderFragment3 buyOrderFragment = new BuyOrderFragment3();
         buyOrderFragment.setArguments(bundle);
         return buyOrderFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initView() has bound the views, the fields hold no choice worth keeping.
+        if (mTvPay == null) {
+            return;
+        }
+        outState.putInt(STATE_HIRE_HOUR, hire_hour);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_PAY_TYPE, PAY_TYPE);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    /**
+     * Puts the saved choices back into the fields. Without saved state the hour tier and the first
+     * payment option are chosen. Only fields are set here; initView() and initData() draw them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            hire_hour = 1;
+            PAY_TYPE = 1;
+            return;
+        }
+        hire_hour = savedInstanceState.getInt(STATE_HIRE_HOUR, 1);
+        PAY_TYPE = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, isChecked);
     }
 
     private void showTipsDialog() {
